When a terminal has the development flag switched on, the server address and port are taken straight from the local preferences without any checking. If either was never filled in, or was typed as a full URL with a scheme, path or stray spaces, both the app and the replicator are handed an unusable address and synchronisation quietly fails. The rule for picking the server is also spread over three methods that repeat the same host literal. The dev server should be used only when its settings are actually usable, with the production server otherwise. The app and the replicator should always agree on the choice.

Today the choice of server is made in three places. `getServidorIP` and `getServidorPort` each call `isDevBuild()` and then either read a preference (`FUTURA_PONTO_IP_LOCAL`, `FUTURA_PONTO_PORTA_LOCAL`) or return a fixed value (`"ponto.example"`, `8081`). `getConfig` calls `isDevBuild()` a third time. In the dev branch it goes back through `MobileApp.getInstance()` to fetch the same two values. In the production branch it repeats the host literal and uses port 443.

None of these paths looks at what the preferences contain. When the dev flag is on and the IP preference is empty or was never written, `getServidorIP` returns whatever the shared-preferences helper gives for a missing key. That is probably an empty string or null. `getConfig` then adds that value to `IPDataCenterList`. The same applies to the port: a missing integer preference most likely comes back as 0 or null, and `PortaDataCenter` receives it. The replicator ends up with a list holding one unusable address. Nothing in this class reports it. Callers such as the registration updater just get a failed connection.

A second, subtler gap is that the dev branch of `getConfig` makes two separate calls, one for the host and one for the port, and each reads the dev flag and a preference independently. If the flag is flipped from a settings screen between the two reads, the config can mix a dev host with a production port or the other way round. That is unlikely but possible, because `isDevBuild` deliberately reads the preference on every call.

What I want is a single place that decides which server is active, reads the dev flag once per decision, checks the local values, and returns host, app port and replicator port together. `getServidorIP`, `getServidorPort` and `getConfig` all become thin readers of that one decision. This also removes the duplicated `"ponto.example"` literal. I am turning it into a private constant next to `8081` and `443`, with a comment saying the two ports differ on purpose. Otherwise someone might "fix" the mismatch later.

The result travels in a small private static nested class with four final fields: host, app port, replicator port, and whether the dev settings were actually used. It stays private. None of the callers touch it, and it only exists so that one resolution yields values that are consistent with each other. A public getter for the last field lets a settings or diagnostics screen tell "dev flag on" apart from "dev server really in use". `isDevBuild` itself keeps its meaning and its comment, because it still only reports the flag.

For validation I am keeping the rules modest. The host is trimmed. If it contains `://`, everything up to and including that marker is dropped. Anything from the first `/` onward is also dropped, so an address typed as a URL reduces to its host part. The result is rejected if it is empty or still contains a space. The port must lie between 1 and 65535 inclusive; null, zero and negative values are rejected. I do not try to split a `host:port` form or to validate IP syntax. That would risk rejecting host names that work today, and the port already has its own preference.

When the dev flag is on but either value fails these checks, I fall back to the production endpoint as a whole, and I log a warning so the situation shows up in logcat. I considered throwing instead, since `getConfig` already logs and rethrows. But `getServidorIP` and `getServidorPort` are plain getters that other code probably calls without expecting an exception. A half-configured dev terminal has nowhere useful to connect anyway, so behaving as if the flag were off is the least surprising outcome. I also considered mixing, for example a dev host with the production port. I rejected that because a dev host on port 8081 or 443 is very unlikely to be right, and a consistent pair is easier to reason about.

In the dev case, the replicator port equals the app port. That matches what the old code did, since it took `PortaDataCenter` from `getServidorPort`. In the production case, the endpoint carries 8081 for the app and 443 for the replicator, exactly as before. So with the flag off, nothing observable changes: `getServidorIP` still returns `"ponto.example"`, `getServidorPort` still returns 8081, and `getConfig` still puts `"ponto.example"` in the list with port 443.

`getConfig` no longer goes through `MobileApp.getInstance()`. Callers already cast that instance to this class before calling `getConfig`, so it is almost certainly `this`, and the old indirection returned the same values. Calling the resolver directly means one flag read for the whole config. The rest of `getConfig` stays as it is: user, password, preference, notification, client id, send type, the shuffle, the log line and the rethrow. The comment about the shuffle stays true, because exactly one address is still added. I am rewriting the comments around the address block and the top-of-file summary so they describe the new rule.

A first example: dev flag on, IP preference empty, port preference 0. Today `getServidorIP` returns the empty string and `getServidorPort` returns 0. `getConfig` builds `IPDataCenterList` as `[]` with one empty entry and `PortaDataCenter` 0. With the new rules the host normalises to empty and is rejected, and the port fails the lower bound. A warning is logged, `getServidorIP` returns `"ponto.example"` and `getServidorPort` returns 8081. `getConfig` produces `["ponto.example"]` with port 443, and `isServidorDevAtivo` reports false.

A second example: dev flag on, IP preference `" http://192.168.0.20/ "`, port 8080. Today that raw string, spaces and scheme included, goes straight into the list. Now trimming gives `http://192.168.0.20/`, dropping the scheme gives `192.168.0.20/`, and cutting at the slash gives `192.168.0.20`. Both the app and the replicator get `192.168.0.20` on port 8080, and `isServidorDevAtivo` is true.

Edge cases worth stating: a port of exactly 65535 is accepted and 65536 is not. An IP typed as just `http://` normalises to empty and triggers the fallback. Because the helper methods are static and pure, they do not depend on application state, and `getServidorIP` still reads the preferences on every call. A changed flag or address takes effect on the next call without a restart, as it did before.

Tests should pin down the production values (host, 8081 for the app, 443 for the replicator), which must stay identical. A dev setup with a valid IP and port should pass through, normalised as described. Each of the invalid cases (empty IP, IP with an inner space, port 0, port above 65535) should fall back to production for both getters and for `getConfig`. A further check should confirm that `getConfig` and the two getters agree on the host in every case.

@@ -2,9 +2,10 @@
  * Sets up the point-clock app when the process starts. At launch it builds the database definition
  * and hands it to BaseDados, creates the activity controller, starts Stetho and OpenCV, and
  * registers a process lifecycle observer. It supplies fixed settings to BaseApplication and picks
- * server address and port by a dev flag kept in shared preferences. It caches the single REPN row
- * in a static Repn, which getRepn loads lazily and getRepnRefresh reloads. getConfig builds the
- * replicator settings from the same dev flag and preferences.
+ * server address and port by a dev flag kept in shared preferences; the dev address and port are
+ * only used when both are filled in and valid, otherwise the production server is used. It caches
+ * the single REPN row in a static Repn, which getRepn loads lazily and getRepnRefresh reloads.
+ * getConfig builds the replicator settings from the same server choice.
  */
 package br.com.renlavio.ponto.Application;
 
@@ -41,6 +42,24 @@
 public class FuturaMobilePontoApplication extends BaseApplication
 {
     /**
+     * Fixed production host, used by both the app and the replicator.
+     */
+    private static final String SERVIDOR_PRODUCAO_HOST = "ponto.example";
+    /**
+     * Port the app talks to in production.
+     */
+    private static final int SERVIDOR_PRODUCAO_PORTA = 8081;
+    /**
+     * Port the replicator uses in production; it differs from SERVIDOR_PRODUCAO_PORTA on purpose.
+     */
+    private static final int REPLICADOR_PRODUCAO_PORTA = 443;
+    /**
+     * Bounds for a port typed into the FUTURA_PONTO_PORTA_LOCAL preference.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
      * Set once, when the class is first initialised, to epoch milliseconds.
      */
     public static Long DataHoraAbertura = System.currentTimeMillis();
@@ -171,34 +190,21 @@
     }
 
     /**
-     * With the dev flag on, the address comes from the FUTURA_PONTO_IP_LOCAL preference; otherwise
-     * it is a fixed host name.
+     * With the dev flag on and usable local settings, the address is the FUTURA_PONTO_IP_LOCAL
+     * preference reduced to its host part; otherwise it is the fixed production host name.
      */
     public String getServidorIP()
     {
-        if (this.isDevBuild())
-        {
-            return FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL);
-        }
-        else
-        {
-            return "ponto.example";
-        }
-    }
-
-    /**
-     * Same choice as getServidorIP: the port preference in dev, otherwise the fixed port 8081.
+        return resolverServidor().Host;
+    }
+
+    /**
+     * Same choice as getServidorIP: the port preference when the dev settings are usable,
+     * otherwise the fixed production port SERVIDOR_PRODUCAO_PORTA.
      */
     public Integer getServidorPort()
     {
-        if (this.isDevBuild())
-        {
-            return FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL);
-        }
-        else
-        {
-            return 8081;
-        }
+        return resolverServidor().Porta;
     }
 
     /**
@@ -208,6 +214,95 @@
     public boolean isDevBuild()
     {
         return FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV);
+    }
+
+    /**
+     * True only when the dev flag is on and both local preferences hold a usable address and port,
+     * that is, when getServidorIP and getServidorPort really return the local server.
+     */
+    public boolean isServidorDevAtivo()
+    {
+        return resolverServidor().Dev;
+    }
+
+    /**
+     * Decides, with a single read of the dev flag, which server the app and the replicator use.
+     * The dev server is used only when both the local address and the local port are valid; if
+     * either is missing or malformed, the whole production endpoint is used instead, so host and
+     * ports always belong together.
+     */
+    private ServidorEndpoint resolverServidor()
+    {
+        if (!this.isDevBuild())
+        {
+            return servidorProducao();
+        }
+
+        String vHost = normalizarHost(FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL));
+        Integer vPorta = validarPorta(FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL));
+
+        if (vHost == null || vPorta == null)
+        {
+            Log.w("FuturaMobilePontoApplication",
+                    "Ambiente de desenvolvimento sem IP ou porta local válidos; usando servidor de produção");
+            return servidorProducao();
+        }
+
+        // In dev the replicator talks to the same port as the app.
+        return new ServidorEndpoint(vHost, vPorta, vPorta, true);
+    }
+
+    private static ServidorEndpoint servidorProducao()
+    {
+        return new ServidorEndpoint(SERVIDOR_PRODUCAO_HOST, SERVIDOR_PRODUCAO_PORTA,
+                REPLICADOR_PRODUCAO_PORTA, false);
+    }
+
+    /**
+     * Trims the typed address, drops a leading scheme such as "http://" and anything from the
+     * first "/" on. Returns null when nothing usable is left or a space remains inside.
+     */
+    private static String normalizarHost(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+
+        String vHost = host.trim();
+
+        int vEsquema = vHost.indexOf("://");
+        if (vEsquema >= 0)
+        {
+            vHost = vHost.substring(vEsquema + 3);
+        }
+
+        int vCaminho = vHost.indexOf('/');
+        if (vCaminho >= 0)
+        {
+            vHost = vHost.substring(0, vCaminho);
+        }
+
+        if (vHost.isEmpty() || vHost.contains(" "))
+        {
+            return null;
+        }
+
+        return vHost;
+    }
+
+    /**
+     * Returns the port when it lies between PORTA_MINIMA and PORTA_MAXIMA, inclusive; otherwise
+     * null.
+     */
+    private static Integer validarPorta(Integer porta)
+    {
+        if (porta == null || porta < PORTA_MINIMA || porta > PORTA_MAXIMA)
+        {
+            return null;
+        }
+
+        return porta;
     }
 
     /**
@@ -270,21 +365,13 @@
             // The list is emptied first, so each branch below leaves exactly one address in it.
             vConfig.IPDataCenterList.clear();
 
-            if (this.isDevBuild())
-            {
-                // In dev, address and port come through MobileApp.getInstance(). When that
-                // instance is this application, these are the preference values from getServidorIP
-                // and getServidorPort.
-                vConfig.IPDataCenterList.add(MobileApp.getInstance().getServidorIP());
-                vConfig.PortaDataCenter = MobileApp.getInstance().getServidorPort();
-            }
-            else
-            {
-                vConfig.IPDataCenterList.add("ponto.example");
-                // In production the replicator uses port 443, not the 8081 that getServidorPort
-                // returns.
-                vConfig.PortaDataCenter = 443;
-            }
+            // One resolution gives host and port together, so a flag change between reads cannot
+            // mix a dev host with a production port. With usable dev settings this is the same
+            // host and port that getServidorIP and getServidorPort return; otherwise it is the
+            // production host with REPLICADOR_PRODUCAO_PORTA, not the app's SERVIDOR_PRODUCAO_PORTA.
+            ServidorEndpoint vServidor = resolverServidor();
+            vConfig.IPDataCenterList.add(vServidor.Host);
+            vConfig.PortaDataCenter = vServidor.PortaReplicador;
 
             // User and password are both read from the same import-token preference.
             vConfig.Usuario = FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN);
@@ -312,4 +399,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Server chosen by one call of resolverServidor: host and port for the app, the port the
+     * replicator must use, and whether the dev preferences were honoured.
+     */
+    private static final class ServidorEndpoint
+    {
+        final String Host;
+        final Integer Porta;
+        final Integer PortaReplicador;
+        final boolean Dev;
+
+        ServidorEndpoint(String host, Integer porta, Integer portaReplicador, boolean dev)
+        {
+            this.Host = host;
+            this.Porta = porta;
+            this.PortaReplicador = portaReplicador;
+            this.Dev = dev;
+        }
+    }
 }
